The share sheet always lays its destinations out in four columns, whatever the screen width. On a phone in portrait that looks right. In landscape, or on a tablet, four cells are stretched across the whole sheet, leaving wide gaps and more rows to scroll than needed. The grid should fit more columns as the screen gets wider. Narrow screens should keep the four columns they get today, and very wide screens should not end up with an unreadably dense grid.

Right now showSheet builds a GridLayoutManager with a hard-coded span count of 4, and its doc comment calls it a four-column layout manager. Every sheet uses that value: show with the image handlers, showDefault with the text handlers, and showQrCode with the merged list. Nothing about the current screen is consulted. A portrait phone around 360 to 411dp wide gives cells of roughly 90 to 100dp, which suits an icon over a label. A landscape phone around 731dp wide gives cells of more than 180dp each. The icons then sit far apart, and a long list such as allTargets with the QR entry in front takes twice as many rows as it needs.

Nothing in the class stops the span count from varying. The layout manager is already rebuilt for every show, so the column count can be decided at that moment from the screen the sheet is about to appear on. I want a small static helper that takes a Context and returns a span count, and showSheet calls it where the literal 4 stands now.

For the width I use Configuration.screenWidthDp from the context's resources. It is already in density-independent pixels, so no DisplayMetrics arithmetic is needed, and it follows the current orientation. I pass the Activity rather than the application context that the layout manager receives. In multi-window mode the Activity's configuration describes the window the dialog actually opens in, while the application context may describe the whole display. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the old four columns instead of dividing a meaningless zero. This needs an import of android.content.res.Configuration.

The rule is the width divided by a minimum cell width of 90dp, then clamped between 4 and 8. I chose 90dp so typical portrait phones keep exactly four columns: 360 / 90 = 4 and 411 / 90 = 4 with integer division. Today's common case therefore looks the same. The lower clamp keeps four columns on very narrow screens, where 300 / 90 would give 3. Those screens get four today, and dropping to three would be a visible change nobody asked for. The upper clamp of 8 stops a 1280dp tablet from getting 14 tiny columns. It also matters because the bottom sheet may be held to a maximum width on large screens. That is probably so with the Material version in use, and it still has to be checked. If it is, eight columns in a capped sheet still leave cells of a usable size. The three values become named constants next to the ACTION constants, with a comment stating the rule, so they can be tuned in one place.

I considered simpler options and rejected them. Reading a span count from an integer resource with configuration qualifiers would mean adding resource files outside this class and would only step between a few fixed values. Switching to a layout that measures its children would not fit the fixed-size RecyclerView and the item cell layout this class already inflates. Computing the value per show keeps the change inside the class.

Some examples with the new lines. A 360dp portrait phone gets 4 columns, the same as now. A 731dp landscape phone gets 731 / 90 = 8, so eight columns instead of four, and the QR sheet needs about half as many rows. A 600dp tablet in portrait gets 6. A 1280dp screen computes 14 and is clamped to 8. A 300dp screen computes 3 and is raised to 4, the same as now. An undefined width gives 4.

Nothing else has to change. ClickListener maps taps to adapter positions through the RecyclerView, so the column count does not affect which target is reported. DismissHandler tears down whatever layoutManager was built, regardless of its span count. Callers keep the same methods and listener interface. A test of the helper should pin down the boundaries: 359dp and 360dp give 4, 449dp gives 4, 450dp gives 5, 720dp and more give 8, and the undefined value gives 4.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,14 @@
    // used by the QR code entry
    public static final int ACTION_OPEN_UNKNOWN = 0x1;
    public static final int ACTION_OPEN_COMPONENT = 0x4;
+   
+   /**
+    * Grid columns: never fewer than the four used on phones in portrait, one per
+    * MIN_CELL_WIDTH_DP of screen width beyond that, and never more than MAX_COLUMNS.
+    */
+   private static final int MIN_COLUMNS = 4;
+   private static final int MAX_COLUMNS = 8;
+   private static final int MIN_CELL_WIDTH_DP = 90;
    
    /**
     * Receives the tapped target; it is called before the sheet is dismissed.
@@ -110,6 +119,20 @@
       return recyclerView;
    }
    
+   /**
+    * Fits as many MIN_CELL_WIDTH_DP cells as the current screen width allows, so landscape and
+    * large screens do not stretch four cells across the whole sheet.
+    */
+   private static int computeSpanCount(Context context) {
+      Configuration config = context.getResources().getConfiguration();
+      int widthDp = config.screenWidthDp;
+      if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return MIN_COLUMNS;
+      }
+      int columns = widthDp / MIN_CELL_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+   }
+   
    private void setupTargets(Context context) {
       // The "more" entry opens the system chooser
       Drawable moreIcon = context.getDrawable(R.drawable.ic_more_horiz);
@@ -149,15 +172,18 @@
    }
    
    /**
-    * Builds a new adapter, four-column layout manager and RecyclerView for every show; the
-    * Activity is used for the dialog, adapter and view, while the layout manager gets the
+    * Builds a new adapter, grid layout manager and RecyclerView for every show; the Activity is
+    * used for the dialog, adapter, view and column count, while the layout manager gets the
     * application context.
     */
    private void showSheet(Activity activity, ArrayList<ShareTarget> list, TargetListener l) {
       listener = l;
       Context context = activity.getApplicationContext();
       adapter = new ShareAdapter(list, activity);
-      layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+      // Columns follow the Activity's current width, which in multi-window mode may be narrower
+      // than the whole display.
+      int spanCount = computeSpanCount(activity);
+      layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
       recyclerView = createRecyclerView(activity);
       // The shared tap listener is attached to each new view and removed again in DismissHandler.
       recyclerView.addOnItemTouchListener(clickListener);
